When the server sends an incomplete sub asset class, such as a null name, a NaN weight, null funds or funds without a rank, the conversion quietly carries on with substitutes and nobody can tell. A portfolio showing a zero weight or a missing fund then looks like genuine data. We want a warning in the device log saying what was wrong and for which id, with the converted result unchanged.

The converting constructor smooths over bad input without a trace. A null assetName or subAssetName goes through nullToEmpty, a NaN weight becomes 0, and removeNulls takes null funds out before the list is sorted. Each of these is a sensible choice for the screen, but once the constructor returns, a weight of 0 that the server sent and a weight of 0 that stands for NaN are the same value. The sum of weights in AssetClass then simply comes out lower, with nothing pointing to the cause.

The constructor is the only sensible spot to report this, because it still holds the external object next to the cleaned fields. InternalModelPortfolioData creates one of these per external class, so a warning per replaced value could scatter one bad record over several lines. I prefer to collect the findings in a small private helper and write a single Log.w with the id, and nothing at all when the data is complete. Logging from getters would repeat the message on every read, and the Parcel constructor receives values that have probably been cleaned already, so neither gets any logging.

The fund count needs care. I take the size of getRecommendFunds before calling removeNulls, since I have not checked whether that method works on a copy or on the list it is given; counting afterwards could report zero dropped funds. A null list counts as 0, so it gives no dropped funds and no warning of its own, and an empty list behaves likewise. Funds without a rank are not dropped, but they deserve a mention because the sort treats a null rank as 0 and puts them ahead of positive ranks, which can decide which fund comes first.

Take id "S1" with both names present, a NaN weight, and funds A with rank 3, a null entry, and B with no rank. Today the object ends up with weight 0 and funds B, A, and the log stays silent. With the helper the object is the same, and the log gets "Incomplete sub asset class, id=S1: [NaN weight set to 0, null funds dropped: 1, unranked funds: 1]". With weight 0.4 and only fund A at rank 3, no line is written. I print the raw id, so a missing one shows as null instead of a blank, and I leave names and weights of healthy records out of the log.

A test should pin down that the first input gives exactly one warning with those three findings, that the complete input gives none, and that a null fund list converts without a new exception. It should also confirm that weight and fund order match what they are today. One thing to watch is that local JVM tests feeding incomplete data into this constructor now reach android.util.Log, so they need a shadow or default return values for the platform stubs; tests with complete data never get that far.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import app.util.StringUtils;
 
 public class SubAssetClass implements Parcelable {
+
+    private static final String TAG = "SubAssetClass";
 
     public static final Parcelable.Creator<SubAssetClass> CREATOR = new Creator<SubAssetClass>() {
         @Override
@@ -53,6 +56,8 @@
         this.subAssetName = StringUtils.nullToEmpty(eac.getSubAssetName());
         // A NaN weight becomes 0 so that sums and percentages built from weights stay finite.
         this.weight = Double.isNaN(eac.getWeight()) ? 0 : eac.getWeight();
+        // Counted before removeNulls, in case that call changes the received list itself.
+        int receivedFunds = eac.getRecommendFunds() == null ? 0 : eac.getRecommendFunds().size();
         // 要对基金进行排序
         List<ExternalSubAssetFund> list = ListUtils.removeNulls(eac.getRecommendFunds());
         if (!list.isEmpty()) {
@@ -60,6 +65,41 @@
             sortSubAssetFundListByRank(fundList);
         } else {
             this.fundList = list;
+        }
+        logIncompleteData(eac, receivedFunds - fundList.size());
+    }
+
+    // Writes one warning that lists everything the conversion had to replace, drop or sort without
+    // a rank. Complete data logs nothing.
+    private void logIncompleteData(@NonNull ExternalSubAssetClass eac, int droppedFunds) {
+        List<String> problems = new ArrayList<>();
+        if (eac.getId() == null) {
+            problems.add("null id");
+        }
+        if (eac.getAssetName() == null) {
+            problems.add("null assetName");
+        }
+        if (eac.getSubAssetName() == null) {
+            problems.add("null subAssetName");
+        }
+        if (Double.isNaN(eac.getWeight())) {
+            problems.add("NaN weight set to 0");
+        }
+        if (droppedFunds > 0) {
+            problems.add("null funds dropped: " + droppedFunds);
+        }
+        // A null rank sorts as 0, so such a fund can end up first in the list.
+        int unrankedFunds = 0;
+        for (ExternalSubAssetFund fund : fundList) {
+            if (fund.getRank() == null) {
+                unrankedFunds++;
+            }
+        }
+        if (unrankedFunds > 0) {
+            problems.add("unranked funds: " + unrankedFunds);
+        }
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Incomplete sub asset class, id=" + eac.getId() + ": " + problems);
         }
     }
 
